The saving tests only ever save the video the player opens with. The strip tests only check that switching to an unsaved item shows the download button. Nothing checks three things: that a download started after switching saves and records the item now showing, that switching to an already saved item shows the success layout, and that a video saved by a real download opens as saved the next time. Please cover these. Several tests also build a "saved beforehand" file by hand, and that setup should be shared.

Most tests drive the player through the list screen. openPlayer opens the Hindi list, taps row 0 and builds the player from the Intent the list started, so every test that calls it without arguments begins on Morning Rain. The first test taps strip item 1 and checks that the title and video path switch to Stage Hero. It also checks that the download button is visible, "because that video has no saved file". That is all the coverage the strip gets where saving is concerned.

The saving tests, downloadSavesTheFileRecordsItAndOpensIt and aDownloadKeepsItsVideoWhenAnotherStripItemIsTappedMeanwhile, both save Morning Rain. The second one does tap the strip, but on purpose after the click, and it checks that the download stays with the old video. The opposite order is never tested. If the player switched the title and path on a strip tap but kept using the extras it opened with for saving, clicking download while Stage Hero is showing would still save "Morning Rain.mp4", and no test would notice. That is the main gap.

The second gap is the saved-state check on a strip switch. aSavedVideoShowsTheSuccessLayoutFromTheStart shows that a file at the expected path makes the player start with sucessdownload visible and download invisible. The first test shows that switching to an unsaved item gives a visible download button. No test switches to an item that is already saved. So the success layout could be right on open and wrong after a switch.

The third gap is the link between the real download and the saved-state check. The saved-state tests put a one-byte file where savedFile says the player looks. The download test reads the saved bytes back through that same savedFile path. Nothing opens the player again after a real download, so the folder and file name the download writes are never tied to the path the open-time check uses.

I want three new cases. The first grants the storage permission, opens the player, taps strip item 1 and lets the tasks run. Only then does it click download and run the tasks again. It expects "Video Status/Stage Hero.mp4" to match stubs/server/files/clip_c.mp4 byte for byte, "Morning Rain.mp4" not to exist, and the success layout to have replaced the download button. Stage Hero plays from files/clip_c.mp4, so the stub server probably serves it from that stub file, just as clip_a.mp4 is compared for Morning Rain. For the record, I expect exactly one row named Stage Hero. I also check its video_url. The existing download test says the record keeps the DownloadURL, the download/ path, not the played files/ URL. So the Stage Hero row should hold "http://test.statusapp.example/download/clip_c.mp4". That assumes the strip item's download URL follows the same pattern as the list row's, which is probably how the stub data is laid out. Under the present behaviour, if saving ignored the strip, the name list would read [Morning Rain]. The new check requires [Stage Hero].

To read video_url as a list, I need more than recordedNames, which hard-codes video_name. I will turn its body into a helper that takes the column name and returns that column for every row in table order, still closing the cursor with try-with-resources. recordedNames becomes a one-line call with "video_name". Its two current callers get exactly the same list as before. The column is always a literal from the test itself, so building the query by concatenation is harmless here. I prefer this to a second hand-written cursor loop, because downloadSavesTheFileRecordsItAndOpensIt already shows how verbose the inline Cursor version is, with its manual close.

The second case saves Stage Hero beforehand, opens the player and checks that download is visible, since Morning Rain is not saved. That check shows the file for one item does not leak into another. It then taps strip item 1, runs the tasks, and expects the title "Stage Hero" with sucessdownload VISIBLE and download INVISIBLE. These are the same two values aSavedVideoShowsTheSuccessLayoutFromTheStart expects on open, so the test pins the switch to the open-time behaviour.

The third case grants the permission, opens a player, clicks download and runs the tasks. It then calls openPlayer again, which opens the list afresh and builds a new player from the next started Intent. The new player should show "Morning Rain" with the success layout. recordedNames should still be exactly [Morning Rain], so simply opening a saved video writes no second record. I deliberately leave the first controller alone rather than pausing and destroying it. Taking it through its lifecycle would also test teardown, which is not what this case is about.

Several tests need a file saved beforehand, and three of them repeat the same pair of statements: make the parent directory of savedFile(name), then write a single byte. The new strip test needs it too, for a different name. I will pull this into a small static helper next to savedFile. It declares IOException, since that is all mkdirs and Files.write can throw here, and it needs the java.io.IOException import. The three existing tests call it with "Morning Rain". Their comments about the file being saved beforehand, and about one byte being enough, stay true and stay where they are. The files written are identical, so none of these tests check anything less.

The new cases go next to the tests they extend. The two download cases sit just before withoutTheStoragePermissionItAsksAndSavesNothing, after the other download tests. The strip-to-saved-item case follows aSavedVideoShowsTheSuccessLayoutFromTheStart, whose expectations it mirrors.

One edge case matters for the first test: the order of tasks. The strip tap happens before the download click, and runTasks runs between them. So by the time download is clicked, any background loading from the switch has finished, and the click sees the Stage Hero state. The existing test with the paused executor covers the opposite order, so together they pin both.

For the second test I check download visibility before the tap, not only after. Otherwise a player that always showed the success layout would pass. With the check first, the test needs VISIBLE before the tap and INVISIBLE after it, so only a real change caused by the switch satisfies it.

None of the existing assertions change or get weaker. The shared helper writes the same byte to the same path, and recordedNames returns the same list. The class comment already says the helpers read results back from the videolist table and the saved file, which stays accurate with a column-generic reader.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.time.Duration;
@@ -98,15 +99,20 @@
 
     /** The names of the saved videos that the database holds. */
     private List<String> recordedNames() {
-        List<String> names = new ArrayList<>();
-        // Reads every record in table order. try-with-resources closes the cursor once the names
+        return recorded("video_name");
+    }
+
+    /** One column of every record in the videolist table, for example "video_url". */
+    private List<String> recorded(String column) {
+        List<String> values = new ArrayList<>();
+        // Reads every record in table order. try-with-resources closes the cursor once the values
         // are copied.
-        try (Cursor rows = new DataBaseDetails(app).getReadableDatabase().rawQuery("select video_name from videolist", null)) {
+        try (Cursor rows = new DataBaseDetails(app).getReadableDatabase().rawQuery("select " + column + " from videolist", null)) {
             while (rows.moveToNext()) {
-                names.add(rows.getString(0));
+                values.add(rows.getString(0));
             }
         }
-        return names;
+        return values;
     }
 
     private static String title(VideoPlayActivity player) {
@@ -121,6 +127,13 @@
         // The path the player is expected to write to. For example, "Morning Rain" maps to
         // "<external storage>/Video Status/Morning Rain.mp4".
         return new File(Environment.getExternalStorageDirectory(), "Video Status/" + name + ".mp4");
+    }
+
+    /** Writes a one-byte file at the saved path of name, so the player treats that video as saved. */
+    private static void saveBeforehand(String name) throws IOException {
+        File file = savedFile(name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1});
     }
 
     private static Intent sharedIntent(VideoPlayActivity player) {
@@ -311,6 +324,47 @@
     }
 
     @Test
+    public void aDownloadAfterAStripTapSavesAndRecordsTheTappedItem() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VideoPlayActivity player = openPlayer().get();
+        // Switches to Stage Hero first, so the download belongs to the video now showing.
+        tapStripItem(player, 1);
+        runTasks();
+
+        player.findViewById(R.id.download).performClick();
+        runTasks();
+
+        // Stage Hero is saved byte for byte from stubs/server/files/clip_c.mp4, and Morning Rain,
+        // no longer showing, is not saved.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/clip_c.mp4").toPath()),
+                Files.readAllBytes(savedFile("Stage Hero").toPath()));
+        assertFalse(savedFile("Morning Rain").exists());
+        // The single record holds Stage Hero with its download/ URL, not the files/ URL that is
+        // played.
+        assertEquals(Arrays.asList("Stage Hero"), recordedNames());
+        assertEquals(Arrays.asList("http://test.statusapp.example/download/clip_c.mp4"), recorded("video_url"));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.sucessdownload).getVisibility());
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.download).getVisibility());
+    }
+
+    @Test
+    public void aDownloadedVideoOpensAsSavedTheNextTime() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VideoPlayActivity first = openPlayer().get();
+        first.findViewById(R.id.download).performClick();
+        runTasks();
+
+        // A new player for the same row finds the file the download wrote, and opening it writes
+        // no second record.
+        VideoPlayActivity again = openPlayer().get();
+
+        assertEquals("Morning Rain", title(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.sucessdownload).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.download).getVisibility());
+        assertEquals(Arrays.asList("Morning Rain"), recordedNames());
+    }
+
+    @Test
     public void withoutTheStoragePermissionItAsksAndSavesNothing() throws Exception {
         VideoPlayActivity player = openPlayer().get();
 
@@ -328,11 +382,26 @@
     public void aSavedVideoShowsTheSuccessLayoutFromTheStart() throws Exception {
         // A one-byte file at the expected path is enough for the player to treat the video as
         // already saved when it opens.
-        savedFile("Morning Rain").getParentFile().mkdirs();
-        Files.write(savedFile("Morning Rain").toPath(), new byte[]{1});
-
-        VideoPlayActivity player = openPlayer().get();
-
+        saveBeforehand("Morning Rain");
+
+        VideoPlayActivity player = openPlayer().get();
+
+        assertEquals(View.VISIBLE, player.findViewById(R.id.sucessdownload).getVisibility());
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.download).getVisibility());
+    }
+
+    @Test
+    public void aTappedStripItemThatIsSavedShowsTheSuccessLayout() throws Exception {
+        // Only Stage Hero is saved, so the player opens on Morning Rain with the download button.
+        saveBeforehand("Stage Hero");
+        VideoPlayActivity player = openPlayer().get();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.download).getVisibility());
+
+        tapStripItem(player, 1);
+        runTasks();
+
+        // Switching to the saved item swaps the layouts just as opening on it would.
+        assertEquals("Stage Hero", title(player));
         assertEquals(View.VISIBLE, player.findViewById(R.id.sucessdownload).getVisibility());
         assertEquals(View.INVISIBLE, player.findViewById(R.id.download).getVisibility());
     }
@@ -359,10 +428,9 @@
 
     @Test
     public void facebookAndMessengerShareThroughOneChooserHoldingEachOfTheirActivities() throws Exception {
-        savedFile("Morning Rain").getParentFile().mkdirs();
         // The file is saved beforehand, so sharing goes straight to the chooser without a
         // download.
-        Files.write(savedFile("Morning Rain").toPath(), new byte[]{1});
+        saveBeforehand("Morning Rain");
         String[] packages = {"com.facebook.katana", "com.facebook.orca"};
         int[] buttons = {R.id.facebookshare, R.id.messangershare};
         // Each package gets two activities, Composer and Story, each answering ACTION_SEND for
@@ -395,8 +463,7 @@
 
     @Test
     public void moreSharesASavedFileToAnyApp() throws Exception {
-        savedFile("Morning Rain").getParentFile().mkdirs();
-        Files.write(savedFile("Morning Rain").toPath(), new byte[]{1});
+        saveBeforehand("Morning Rain");
         VideoPlayActivity player = openPlayer().get();
 
         player.findViewById(R.id.moreshare).performClick();
